When a request fails and the error body is an image, audio, video or font, its bytes are still decoded as text, so UnexpectedStatusException can carry unreadable characters as if they were a server message. For such bodies the exception should carry the status with no body text, and the logged result should show why. Error bodies in textual formats, including SVG, must come through as they do today.

For a non-success status, read() takes the charset from errorBody.contentType(), falls back to UTF-8, and passes the body to readStringWithLimit with a limit of 65536. The media type is consulted only for its charset, so nothing asks whether the body is text at all. The comment above the final throw lists the cases with a null token: missing, blank, unreadable or too large. A small image served by a proxy or CDN is none of these, so its decoded bytes end up in UnexpectedStatusException.

I want to decide this from the declared type before any decoding. Inspecting the decoded string for replacement characters would be a guess, and it would also punish real text sent with a wrong charset. An allow-list of textual types is riskier, because servers label JSON errors in many ways, and an unlisted label would lose a useful message. So I skip only the top-level types image, audio, video and font, and I keep reading everything else. That includes application/octet-stream, which is often just a default label, and bodies with no content type. Subtypes ending in "+xml" are exempt, since image/svg+xml is readable text.

Take a 502 with Content-Type image/png and a short body. Today the charset resolves to UTF-8, the first PNG byte 0x89 is not valid UTF-8 and becomes a replacement character, and the garbled string is passed on as the token. With the new check, isBinary is true, bodyToken stays null, and the log line reads status=502 result=binary. A 404 with image/svg+xml and the body <svg/> has isBinary false, so it goes through readStringWithLimit exactly as before.

The early exit sits inside the try block, so the finally block still logs one line for it. Because this path never reaches readStringWithLimit, which may be what closes the source today, I close errorBody explicitly; closing an OkHttp body twice is harmless if the caller also closes the response. I also call ensureActive before setting the result. A job that is already cancelled then still ends in CancellationException with the tag "cancelled", rather than in a status error. An image over the limit, which probably logs "too_large" today, will log "binary" instead, with a null token as before. Anything that groups log lines by result should expect the new value.

Tests should pin down that image/png gives a null token, the right status code and a closed body. They should also check that image/svg+xml, application/json, application/octet-stream and a missing content type still deliver their text. One more case should cancel the job before an image error body is handled and expect CancellationException. The comment above the throw needs the new null case as well, otherwise it becomes incomplete.

@@ -47,8 +47,22 @@
         // finally log still has a tag.
         var result = "cancelled"
         response.body?.let { errorBody ->
-            val errorCharset = errorBody.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+            val contentType = errorBody.contentType()
+            val errorCharset = contentType?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+            // A "+xml" subtype such as image/svg+xml is text, whatever its top-level type says.
+            val isBinary =
+                contentType != null &&
+                    contentType.type in BINARY_TYPES &&
+                    !contentType.subtype.endsWith("+xml")
             try {
+                if (isBinary) {
+                    // The body is not read on this path, so it is closed here.
+                    errorBody.close()
+                    // A cancelled job still ends in CancellationException, not in a status error.
+                    currentCoroutineContext().ensureActive()
+                    result = "binary"
+                    return@let
+                }
                 val text =
                     errorBody.source().readStringWithLimit(
                         65536L,
@@ -77,8 +91,14 @@
             }
         }
         // Reached for every non-success status; the token is null when the body was missing,
-        // blank, unreadable or too large.
+        // blank, unreadable, too large or of a binary media type.
         throw UnexpectedStatusException(code, bodyToken)
+    }
+
+    private companion object {
+        // Top-level media types whose bodies hold no readable error text. Types that servers use
+        // as a default label, such as application/octet-stream, are left out on purpose.
+        val BINARY_TYPES = setOf("image", "audio", "video", "font")
     }
 }
 
